The fixture stores orders, customers and ACLs, but gives tests no way to know what the linked data set over them should return. The customer rows sit inline in dataMart. The rule that Paris rows belong to SALES and the others to HR lives only inside the index loop. Each test therefore hard-codes its expected output and repeats the join and ACL logic by hand.

The fixture should expose its customer rows and ACL rules. It should also be able to compute the rows a query on its categories gives, for an inner or left outer join and optionally for one ACL.

Today the fixture writes two data sets into an archive. ORDERS is a public constant. The customers' rows are an anonymous array literal passed straight to store inside dataMart. The ACL material is also built in place: the id map is filled with two literal puts, the amount column gets an inline single-element list, and the row ACL index decides each row's owner with a conditional that maps Paris to 0 and everything else to 1. None of these facts can be reached from outside the method.

Callers of design build linked queries on the categories ID and Customer, or run the left outer variant. Their only oracle is a string they type themselves. Anyone checking such a string has to redo the join of O.customer to C.id in their head, remember that customer 99 has no row, and remember which cities belong to which ACL. When the data changes, every such string goes stale silently. The fixture is the one place that knows the data, so it should also say what the data means for a query.

I start by lifting the data and the rules into named, public members. The customers' rows become CUSTOMER_ROWS, next to ORDERS and documented the same way, with a note that no row has id 99. The ACL names become ACLS, in the order the id map numbers them. The amount column's list becomes AMOUNT_ACLS, made unmodifiable because it is shared state handed to ACLUtil. The row rule becomes rowAcl( row ), which returns an ACL name rather than a number.

dataMart then uses these members instead of its literals. store receives CUSTOMER_ROWS, and the id map is filled by a loop over ACLS, so SALES still gets 0 and HR still gets 1. The amount column is put with AMOUNT_ACLS, and the row index puts ids.get( rowAcl( row ) ). All of these produce exactly the values they produced before, boxed Integers 0 and 1 included, so the archive's bytes do not change. That matters because other tests read this archive.

I keep the call to DataEngineFixture.writeACLCollection with its two literal names. Its exact signature probably allows an array, but that still has to be checked, and the comment above it already ties it to the id map. This and AMOUNT_ACLS, which repeats "SALES", are the only places the names stay duplicated, and a mismatch there would show at once in any ACL test.

Next come the oracle helpers. visibleRows( acl ) lists the order row numbers whose rowAcl equals the given ACL, in stored order, and a null ACL sees every row. customerName( id ) looks a customer up in CUSTOMER_ROWS and returns null when nothing matches. expected( joinType, acl, categories... ) walks the visible rows. It skips any order without a customer when the join is inner, keeps it with a null Customer when it is left outer, and emits one list per row in the category order given. The result has the same shape as rows, a List of Lists, so a test can compare either the lists or their toString forms directly. A short overload expected( categories... ) covers the common case: an inner join with no ACL, which matches what design( name ) builds.

The categories are resolved by a small private method. ID, City, Amount and OrderDate map to ORDERS columns 0, 2, 3 and 4, and Customer maps to the joined name. The class comment already names exactly these five categories, and the comment on ORDERS describes the orders columns as id, customer, city, amount and date. The mapping follows from what the file states about its own design. I do not read it out of LinkedModelFixture's internals. An unknown category name throws IllegalArgumentException instead of yielding null, so a typo in a test cannot pass by accident.

I considered having expected accept any JoinType and model right or full outer joins too. The fixture only ever builds inner and left outer designs, and I do not want to guess how the engine orders the extra customer rows of a right or full join. Other join types are therefore rejected with IllegalArgumentException. The same caution applies to the column ACL. When an ACL outside AMOUNT_ACLS asks for Amount, the engine's behaviour is not stated anywhere here. It might drop the column, return null, or fail. Asserting any of those from the fixture would be a guess. expected instead refuses that combination, which tells the test author to write that assertion by hand, against the engine.

Row order is the one assumption I keep. The expected rows follow the orders' stored order, and that is probably what a linked query without sorting yields, because the orders alias drives the join. The javadoc says so plainly, so a test that sorts or that sees a different order knows where the assumption lives.

Take an inner join with no ACL and categories ID and Customer. Under the new lines, expected gives [[1, Alice], [2, Bob], [3, Alice], [4, Carol]], and order 5 is dropped because customerName( 99 ) is null. With LEFT_OUTER the same call gives those four rows followed by [5, null]. Today a test gets neither list from the fixture and has to type it.

Now take HR with ID and City. visibleRows( "HR" ) returns 1, 3 and 4, which matches the comment above the row index. The inner result is [[2, Lyon], [4, Nice]] and the left outer result is [[2, Lyon], [4, Nice], [5, Lyon]]. For SALES the rows are 0 and 2, giving [[1, Paris], [3, Paris]] under both join types. Both of SALES's orders have customer 10. SALES may also ask for Amount and would get 120.5 and 40.0. HR asking for Amount throws.

Values come straight from the constants: Integer ids, Double amounts and java.sql.Date dates. The engine may hand some of these back as other types, a Date through its java.util superclass for example. toString comparisons of ids, names and cities are safe, and a test on dates should probably compare through toString or a conversion.

Nothing existing changes for callers. store, dataMart, both design overloads and rows keep their signatures and results, and ORDERS and CUSTOMERS are untouched. The comments over the id map, the amount list and the row index stay accurate because the values they describe are the same. I extend the file header and the class comment to mention that the fixture now also states the expected results. Tests worth adding on top would compare expected( INNER, null, "ID", "Customer" ) against a real query on design, compare the LEFT_OUTER variant against the design built with LEFT_OUTER, and check visibleRows for both ACLs against a query run under each ACL.

@@ -4,7 +4,8 @@
  * stream manager and column store. dataMart calls store for orders and customers, then writes the
  * ACL collection, the column and row ACLs and two B-tree indexes into the orders streams before
  * finishing the writer. design joins the orders alias to the customers alias, and rows reads bound
- * values out of a result iterator.
+ * values out of a result iterator. expected computes, from the same data and ACL rules, the rows
+ * a query on the design's categories should give, so tests need not hard-code them.
  */
 package com.obvivio.birt.data.linkeddatamodel;
 
@@ -52,7 +53,8 @@
 /**
  * A data mart "mart" holding orders and the customers who placed them, and a linked data set
  * over it as the program running the engine defines one: the alias data sets O and C, linked on
- * O.customer = C.id, with the categories ID, City, Amount, OrderDate and Customer.
+ * O.customer = C.id, with the categories ID, City, Amount, OrderDate and Customer. The rows such
+ * a query should give, for a join type and an ACL, follow from the data held here.
  */
 public class LinkedDataMartFixture
 {
@@ -72,6 +74,23 @@
 			{3, 10, "Paris", 40.0, Date.valueOf( "2016-03-05" )},
 			{4, 30, "Nice", 300.0, Date.valueOf( "2016-03-20" )},
 			{5, 99, "Lyon", 10.0, Date.valueOf( "2016-04-01" )}};
+
+	/**
+	 * Each row is id and name, in the column order dataMart stores for customers. No row has id
+	 * 99, the customer of order 5.
+	 */
+	public static final Object[][] CUSTOMER_ROWS = { {10, "Alice"}, {20, "Bob"}, {30, "Carol"}};
+
+	/**
+	 * The ACLs of the data mart, in the order dataMart numbers them from 0.
+	 */
+	public static final String[] ACLS = {"SALES", "HR"};
+
+	/**
+	 * The ACLs that may see the orders' amounts; no other column of the orders has an ACL
+	 * restriction.
+	 */
+	public static final List<String> AMOUNT_ACLS = Collections.unmodifiableList( Arrays.asList( "SALES" ) );
 
 	/**
 	 * Stores a data set in a data mart: its result class, and its rows in the column store, as
@@ -105,6 +124,14 @@
 	}
 
 	/**
+	 * The ACL that may see an order row: SALES for the orders from Paris, HR for the others.
+	 */
+	public static String rowAcl( int row )
+	{
+		return "Paris".equals( ORDERS[row][2] ) ? ACLS[0] : ACLS[1];
+	}
+
+	/**
 	 * A data mart file with the orders and customers data sets, and their ACLs: only SALES sees
 	 * the orders' amounts; SALES sees the orders from Paris, HR the others. The orders' cities
 	 * have a B-tree index.
@@ -116,21 +143,21 @@
 		store( writer, "orders", new String[]{"id", "customer", "city", "amount", "date"},
 				new Class<?>[]{Integer.class, Integer.class, String.class, Double.class, Date.class}, ORDERS );
 		store( writer, "customers", new String[]{"id", "name"}, new Class<?>[]{Integer.class, String.class},
-				new Object[][]{ {10, "Alice"}, {20, "Bob"}, {30, "Carol"}} );
+				CUSTOMER_ROWS );
 		// Writes the ACL collection naming SALES and HR, which the id map below numbers 0 and 1.
 		DataEngineFixture.writeACLCollection( writer, "SALES", "HR" );
 		StreamManager orders = new StreamManager( DataEngineFixture.newContext( DataEngineContext.MODE_GENERATION, null, writer ),
 				new QueryResultInfo( "DataEngine/DataSets/orders", null, 0 ) );
 		Map<String, Integer> ids = new HashMap<String, Integer>( );
-		ids.put( "SALES", 0 );
-		ids.put( "HR", 1 );
+		for ( int id = 0; id < ACLS.length; id++ )
+			ids.put( ACLS[id], id );
 		// A LinkedHashMap keeps the columns in the order id, customer, city, date, amount. An
 		// empty list leaves a column without an ACL restriction, and the list for amount limits
 		// that column to SALES.
 		Map<String, List<String>> columns = new LinkedHashMap<String, List<String>>( );
 		for ( String column : new String[]{"id", "customer", "city", "date"} )
 			columns.put( column, Collections.<String> emptyList( ) );
-		columns.put( "amount", Arrays.asList( "SALES" ) );
+		columns.put( "amount", AMOUNT_ACLS );
 		DataOutputStream meta = new DataOutputStream( orders.getOutStream( DataEngineContext.META_SECURITY_STREAM, StreamManager.ROOT_STREAM, StreamManager.SELF_SCOPE ) );
 		// No table-level ACLs are given, only the column ACLs and the id map.
 		ACLUtil.saveTableMetaACLs( null, meta, Collections.<String> emptyList( ), columns, ids );
@@ -140,7 +167,7 @@
 		// rows 1, 3 and 4.
 		BTreeIndex rows = new BTreeIndex( 0L, "Index/" + ACLUtil.ROW_ACL_INDEX_NAME + "/btreeIndex", orders, Integer.class, new CompareHints( null, null ) );
 		for ( int row = 0; row < ORDERS.length; row++ )
-			rows.put( "Paris".equals( ORDERS[row][2] ) ? 0 : 1, row );
+			rows.put( ids.get( rowAcl( row ) ), row );
 		rows.close( );
 		// A second index on city maps each city value to its row numbers; for example, Paris maps
 		// to rows 0 and 2 and Lyon to rows 1 and 4.
@@ -205,4 +232,83 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The order rows an ACL may see, in the order they are stored; a null ACL sees every row.
+	 */
+	public static List<Integer> visibleRows( String acl )
+	{
+		List<Integer> visible = new ArrayList<Integer>( );
+		for ( int row = 0; row < ORDERS.length; row++ )
+			if ( acl == null || acl.equals( rowAcl( row ) ) )
+				visible.add( row );
+		return visible;
+	}
+
+	/**
+	 * The name of the customer with an id, or null when no customer row has that id.
+	 */
+	public static String customerName( Object id )
+	{
+		for ( Object[] customer : CUSTOMER_ROWS )
+			if ( customer[0].equals( id ) )
+				return (String) customer[1];
+		return null;
+	}
+
+	/**
+	 * The rows a query on categories of design( name ) should give: an inner join, seen without
+	 * ACL restriction.
+	 */
+	public static List<List<Object>> expected( String... categories )
+	{
+		return expected( JoinType.INNER, null, categories );
+	}
+
+	/**
+	 * The rows a query on categories of a design with the given join type should give, as seen
+	 * by an ACL, or by everyone when the ACL is null. The rows follow the orders' stored order;
+	 * an inner join drops the orders without a customer, and a left outer join keeps them with a
+	 * null Customer. Each row lists the values in the order the categories are given, as rows
+	 * does for bindings.
+	 */
+	public static List<List<Object>> expected( JoinType ordersToCustomers, String acl, String... categories )
+	{
+		if ( ordersToCustomers != JoinType.INNER && ordersToCustomers != JoinType.LEFT_OUTER )
+			throw new IllegalArgumentException( "Unsupported join type " + ordersToCustomers );
+		// What a query gives for a column its ACL may not see is up to the engine, not this data.
+		if ( acl != null && !AMOUNT_ACLS.contains( acl ) && Arrays.asList( categories ).contains( "Amount" ) )
+			throw new IllegalArgumentException( acl + " may not see Amount" );
+		List<List<Object>> expected = new ArrayList<List<Object>>( );
+		for ( int row : visibleRows( acl ) )
+		{
+			Object[] order = ORDERS[row];
+			String customer = customerName( order[1] );
+			if ( customer == null && ordersToCustomers == JoinType.INNER )
+				continue;
+			List<Object> values = new ArrayList<Object>( );
+			for ( String category : categories )
+				values.add( category( order, customer, category ) );
+			expected.add( values );
+		}
+		return expected;
+	}
+
+	/**
+	 * The value of a category in an order row joined to the name of its customer.
+	 */
+	private static Object category( Object[] order, String customer, String category )
+	{
+		if ( "ID".equals( category ) )
+			return order[0];
+		if ( "City".equals( category ) )
+			return order[2];
+		if ( "Amount".equals( category ) )
+			return order[3];
+		if ( "OrderDate".equals( category ) )
+			return order[4];
+		if ( "Customer".equals( category ) )
+			return customer;
+		throw new IllegalArgumentException( "Unknown category " + category );
+	}
 }
